The settings screen body always shows the same hard-coded header title, so the same layout can't be reused for another settings section. The layout and list are otherwise generic, and callers already pass in everything else.

Callers should be able to give the header their own title when they build the settings body. Callers that build it exactly as they do today should still get the current title. The option card layout has no header and should be unaffected. A title that differs between instances must actually appear rather than being treated as fixed.

In mode 0, `invoke` emits one layout node. Inside it is the header call `L2.ImageCacheComponents.i`, which takes a string literal as its first argument, then `headerAction`, and then the content lambda that `SectionComposer` builds. The class comment itself calls this "a header call with a fixed title". Everything else in mode 0 comes from the constructor: both lists, the four functions and the two state holders. The title is the one piece of the screen a caller cannot choose. That is the whole gap. Reusing this body for a differently named settings page today means copying the class.

I want an optional title per instance. The existing mode-0 constructor takes eight arguments, and the program already builds these objects with eight-argument calls. I can't change its signature without breaking those callers, and I don't want every caller to repeat the current literal. So I keep that constructor with its exact parameter list and turn it into a one-line delegation. It passes `null` as the title to a new nine-argument constructor, and that new constructor holds the body the old one had. Every existing caller compiles the same way and gets the same object, now with a null title.

There is one thing to check before adding the delegation. The mode-1 constructor also takes eight parameters. A nine-argument `this(...)` call has only one possible target, so the delegation itself is not ambiguous. Overload resolution between the two eight-argument constructors does not change, so existing calls resolve exactly as before.

The new state is a `public final String headerTitle` field. Because it is final, both constructors must assign it. The mode-1 constructor assigns `null` explicitly. The option card never opens a header, so the field means nothing there. The field comment says so, in the same "Mode 0 / Mode 1" style the other fields use.

I considered storing the default literal directly in the field from the eight-argument constructor, instead of resolving null inside `invoke`. The drawback is that a caller of the new constructor who passes null would then send null into the header call. I would rather have one rule at the point of use: a null title means the default. So the literal moves into a `DEFAULT_HEADER_TITLE` constant, and `invoke` computes `title` from `headerTitle`, falling back to the constant. I make the constant public so a caller that wants to build a related title, or compare against the default, does not have to retype the escaped string.

I deliberately do not treat a blank string as "use the default". If a caller passes an empty or whitespace title, they get exactly that. Silently replacing it would be surprising, and null is already the documented way to ask for the default.

The part that needs care is the flags argument to the header call, currently 24582. In binary that value is 0110 0000 0000 0110. The low bits, the 6, probably tell the header that its first argument is a compile-time constant that never needs comparing. That was true while the first argument was a literal. With a caller-supplied title it is no longer true. A parent could rebuild this lambda with a different title, and the header might skip the update and keep showing the old text.

So the flags become conditional. With no custom title, the literal default is still the argument and 24582 stays correct, so default instances behave exactly as they do now. With a custom title, I pass 24576, which is 24582 with those low bits cleared, so the header compares the title like any ordinary argument. I leave the higher bits untouched because they describe the other arguments, and those do not change. The trailing 12 also stays, because the same arguments are still omitted.

Here is a concrete example. An instance built through the eight-argument constructor has `headerTitle` null. Today the header receives the default literal with flags 24582. After the change, `title` resolves to `DEFAULT_HEADER_TITLE`, which is the same string, and `headerFlags` is 24582, so the call is identical. An instance built with the new constructor and the title "Privacy" has `headerTitle` set to that string. Today that instance cannot exist. After the change, the header receives "Privacy" with flags 24576. The padding of 20, the spacing of 12 and the `ScreenActions` callback are all produced exactly as before.

Mode 1 is unaffected in its output. The `default` branch never reads `headerTitle`, and its constructor only gains the extra null assignment. The mode-1 constructor's parameter order and types are untouched. So whatever the program passes to it today still works.

A few comments have to follow the change. The class comment's "fixed title" wording becomes a description of a caller-supplied title with a default fallback. The comment above the `SectionComposer` wrapping says the content lambda sits "next to the fixed title", which becomes just "the title". The original mode-0 constructor's comment about mismatched parameter names should stay with both mode-0 constructors, because both carry those names. So I keep it on the first one and have the second one refer back to it.

For tests, I would pin down four cases. The eight-argument constructor must produce `headerTitle == null`, and the header must receive the default string with flags 24582. The nine-argument constructor with a non-null title must pass that exact string with flags 24576. The nine-argument constructor with null must behave like the eight-argument one. A mode-1 instance must report `mode == 1` and `headerTitle == null`. A recomposition test that swaps the title between two mode-0 instances would confirm that the displayed header text follows the new value rather than sticking to the first one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable body for two settings layouts from one class, chosen by which
- * constructor built the instance. Mode 0 emits one layout node holding a header call with a fixed
- * title, followed by a list call. That list call's item callback is a cached `ScreenActions` built
+ * constructor built the instance. Mode 0 emits one layout node holding a header call whose title
+ * the caller may supply (falling back to a default when none is given), followed by a list call.
+ * That list call's item callback is a cached `ScreenActions` built
  * from two lists, two functions and two state holders. Mode 1 emits the rows of an option card
  * bound to states for watermark text, resolution index, frame rate, a float strength, a burst
  * interval and a preview flag, plus fixed texts and an icon row. The untyped `Object` fields hold
@@ -50,14 +51,33 @@
     public final Object frameRateState;
     public final S.MutableState watermarkTextState;
     public final S.MutableState resolutionIndexState;
-
-    /**
-     * Mode 0 constructor. Several parameter names do not match the declared types they carry
-     * (`burstIntervalState` is a `List`, `frameRateState` a `Function0`), so rely on the types
-     * when changing callers.
+    /**
+     * Title shown by the mode-0 header when the caller supplies none.
+     */
+    public static final String DEFAULT_HEADER_TITLE = "\u901a\u77e5\u8bbe\u7f6e";
+    /**
+     * Mode 0: the title handed to the header call, or null to show {@link #DEFAULT_HEADER_TITLE}.
+     * A blank string is shown as given. Mode 1: always null, since the option card has no header.
+     */
+    public final String headerTitle;
+
+    /**
+     * Mode 0 constructor with the default header title. Several parameter names do not match the
+     * declared types they carry (`burstIntervalState` is a `List`, `frameRateState` a
+     * `Function0`), so rely on the types when changing callers.
      */
     public SettingsContentLambda(W3.Function0 headerAction, List options, W3.Function1 onWatermarkChange, List burstIntervalState, W3.Function3 contentRenderer, W3.Function0 frameRateState, S.MutableState watermarkTextState, S.MutableState resolutionIndexState) {
+        this(headerAction, options, onWatermarkChange, burstIntervalState, contentRenderer, frameRateState, watermarkTextState, resolutionIndexState, null);
+    }
+
+    /**
+     * Mode 0 constructor with a caller-chosen header title. A null title shows
+     * {@link #DEFAULT_HEADER_TITLE}. The other parameters, and their mismatched names, are those
+     * of the constructor above.
+     */
+    public SettingsContentLambda(W3.Function0 headerAction, List options, W3.Function1 onWatermarkChange, List burstIntervalState, W3.Function3 contentRenderer, W3.Function0 frameRateState, S.MutableState watermarkTextState, S.MutableState resolutionIndexState, String headerTitle) {
         this.mode = 0;
+        this.headerTitle = headerTitle;
         this.headerAction = headerAction;
         this.options = options;
         this.onWatermarkChange = onWatermarkChange;
@@ -83,6 +103,7 @@
         this.burstIntervalState = burstIntervalState;
         this.onWatermarkChange = onWatermarkChange;
         this.contentRenderer = contentRenderer;
+        this.headerTitle = null;
     }
 
     @Override // W3.Function3
@@ -137,9 +158,14 @@
                     S.d_2.X(composer, D0.j_2.d, materialized);
                     // Wraps the mode-0 `Function0` in `SectionComposer` under a fixed group key.
                     // The result goes in as the fifth argument of the header call, next to the
-                    // fixed title and `headerAction`.
+                    // title and `headerAction`.
                     a0.b_2 contentLambda = a0.c_2.b(573103028, new app.payment.SectionComposer((W3.a_2) frameRateState, 22), composer);
-                    L2.ImageCacheComponents.i("\u901a\u77e5\u8bbe\u7f6e", (W3.Function0) headerAction, null, null, contentLambda, composer, 24582, 12);
+                    // A null title falls back to the default, so the header never receives null.
+                    String title = this.headerTitle != null ? this.headerTitle : DEFAULT_HEADER_TITLE;
+                    // 24582 marks the title as a constant, which only holds for the default. A
+                    // caller-supplied title clears those low bits (24576) so it is compared.
+                    int headerFlags = this.headerTitle != null ? 24576 : 24582;
+                    L2.ImageCacheComponents.i(title, (W3.Function0) headerAction, null, null, contentLambda, composer, headerFlags, 12);
                     float padding = 20;
                     // The same value, 20, is applied to all four sides; the list entries get a
                     // spacing of 12.
